When a device resource such as a GPU or FPGA is enabled, the check that the Capacity Scheduler is paired with the dominant resource calculator looks at only one ResourceManager, whichever comes first in set order. On a service with several ResourceManagers, a wrong calculator on another one can go unnoticed, and the answer can depend on iteration order. The check should cover every ResourceManager, judging each by its own scheduler and calculator. Report the existing error, unchanged, at most once per validation. Services with one ResourceManager or none should get the results they get today.

The pairing check asks two questions about the service: is the scheduler class the CapacityScheduler, and is the calculator the DominantResourceCalculator. Both answers come through getResourceManagerConfig, which fetches the set of RESOURCEMANAGER roles and extracts the param from resmgrs.iterator().next(). Whatever the other roles in that set are configured with never enters the decision. The Javadoc on that method admits it: with several ResourceManagers, the chosen one follows set order.

That matters because these values are extracted from a role, so two ResourceManagers in one service can presumably hold different ones, for example through a per-role override. A service with an active and a standby ResourceManager is the ordinary case of having more than one. If the standby has the wrong calculator, the mistake probably only bites after a failover, which is exactly when nobody wants to discover it. A validator that exists to flag this pairing should see it beforehand.

Take a concrete input: the device is enabled, and two ResourceManagers, A and B, both run the CapacityScheduler. A has org.apache.hadoop.yarn.util.resource.DominantResourceCalculator and B has org.apache.hadoop.yarn.util.resource.DefaultResourceCalculator. Under the present lines, if the iterator yields A first, the scheduler test is true, the calculator test is true, its negation is false, and nothing is added. If it yields B first, one error is added. The same configuration gives two answers, and one of them is wrong.

With the new lines, hasResourceManagerWithoutDominantCalculator walks the whole set. For A the condition is false and the loop moves on; for B the scheduler matches and the calculator does not, so it returns true and one error is added. Reversing the order gives the same result, because the question is now whether any role fails the pairing, and that does not depend on which role is visited first.

I want the two settings judged together on one role, not gathered separately across the service. The tempting shortcut is to leave the two predicates on the context and make each of them scan all roles, asking whether any role uses the CapacityScheduler and whether all roles use the dominant calculator. That would raise a false error when A runs the CapacityScheduler with the dominant calculator while B runs the FairScheduler with another one. Neither role breaks the rule there, so both predicates take a DbRole instead of the context.

Another option is one error per offending ResourceManager. The message is built with MessageWithArgs.of(dominantRequiredError) and carries no arguments, and the error is attached to the same ctx each time, so two of them would be indistinguishable to whoever reads them. Naming the role would mean changing the message text, which subclasses supply through the constructor. I keep a single error with the existing text, and record that limit beside the dominantRequiredError field so that nobody expects it to identify a role.

Services with a single ResourceManager behave as before: the loop has one iteration, and it evaluates the same two conditions on the same role that iterator().next() returns today. With no ResourceManager, both reads currently give null and the scheduler test is false, so nothing is added; in the new code the loop body never runs and the method returns false. The explicit isEmpty branch therefore has no job left and goes away with the iterator call.

Parse failures need some care. Today a ParamParseException turns into null, and null never equals either class name. An unreadable scheduler class thus means no error, while an unreadable calculator under the CapacityScheduler means an error. I keep that conversion in the new getRoleConfig, per role. One consequence is worth stating: an unreadable scheduler value on one ResourceManager drops only that role from the check, and the others are still examined. Catching around the whole loop would let one bad value hide a real mismatch elsewhere.

The change can only make the check stricter. If the first role fails the pairing today, it still fails it in the new loop, so no error that is reported now disappears. What a user may notice is an error showing up on a service with several ResourceManagers that used to pass, and that is the purpose. The isDeviceEnabled test stays in front, so a service without the device still never has its ResourceManager settings read by this check.

YarnGpuValidator and YarnFpgaValidator both extend this class, and the FPGA one overrides validateSpecific. Neither is affected at the source level: the constructor, validate and that hook keep their signatures, and every method whose parameters change is private. Both pick up the wider check without any work of their own, which is the reason to do it in the base class.

It is also worth being explicit that hostFilter plays no part here. The prerequisite checks in validate pass it along to limit which roles they consider, and once the pairing check loops over roles too, a reader could reasonably assume that the same filter applies. It should not: the scheduler and calculator belong to the ResourceManager, whichever hosts have the device. I extend the comment above the call to say so, and bring the class header and the worked example into line with the new scope.

Tests should pin down the two-role case in both iteration orders, using an ordered set so that the order is really controlled, and expect exactly one error each time. Beyond that I would cover both roles being wrong and still producing one error, the mixed case where the role with the other calculator does not run the CapacityScheduler and nothing is reported, and an unparsable scheduler on the first role with a genuine mismatch on the second. The cases with one role, no role and the device disabled guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for YARN validators of one device resource, where the isDeviceEnabled
- * predicate decides whether the device is on. validate first checks that an enabled device under
- * the Capacity Scheduler is paired with the dominant resource calculator. When the device is
+ * predicate decides whether the device is on. validate first checks that, with the device enabled,
+ * every ResourceManager under the Capacity Scheduler is paired with the dominant resource
+ * calculator; a single error covers all those that are not. When the device is
  * enabled, it then checks two prerequisites (always use the Linux container executor, and cgroups)
  * on the roles that hostFilter accepts, and finally runs the subclass hook. Each error is appended
  * to one list, which is returned.
@@ -26,6 +27,10 @@
 import java.util.function.Predicate;
 
 public abstract class BasicResourceValidator extends AbstractValidator {
+  /**
+   * Carries no arguments, so it cannot say which ResourceManager is at fault. It is therefore
+   * reported at most once per validate call, however many of them lack the dominant calculator.
+   */
   private final String dominantRequiredError;
   private final Predicate<ConfigValueProvider> isDeviceEnabled;
   private final Predicate<DbRole> hostFilter;
@@ -52,7 +57,8 @@
   public Collection<Validation> validate(ServiceHandlerRegistry shr,
                                          ValidationContext ctx) {
     List<Validation> validations = Lists.newArrayList();
-    // Runs for every call; it repeats the device-enabled test itself.
+    // Runs for every call; it repeats the device-enabled test itself. It looks at every
+    // ResourceManager, and hostFilter does not apply to it.
     checkCapacitySchedulerDominantResourceCalculator(ctx, validations);
     if (isDeviceEnabled.test(ctx.getConfigValueProvider())) {
       validatorHelper.validatePrerequisite(hostFilter, ctx, validations,
@@ -71,42 +77,50 @@
 
   private void checkCapacitySchedulerDominantResourceCalculator(
       ValidationContext ctx, List<Validation> validations) {
-    // Example: with the device enabled, the scheduler class set to CapacityScheduler and any other
-    // calculator, one error is added. With no ResourceManager, both reads are null, the scheduler
-    // test is false, and nothing is added.
+    // Example: with the device enabled and two ResourceManagers whose scheduler class is
+    // CapacityScheduler, one error is added when either has any other calculator, and still only
+    // one when both do. With no ResourceManager there is nothing to test, and nothing is added.
     if (isDeviceEnabled.test(ctx.getConfigValueProvider()) &&
-        isCapacitySchedulerEnabled(ctx) &&
-        !isDominantCalculatorEnabled(ctx)) {
+        hasResourceManagerWithoutDominantCalculator(ctx.getService())) {
       validations.add(Validation.error(ctx, MessageWithArgs.of(dominantRequiredError)));
     }
   }
 
-  private boolean isCapacitySchedulerEnabled(ValidationContext ctx) {
-    String schedulerClass = getResourceManagerConfig(YarnParams.RM_SCHEDULER_CLASS, ctx.getService());
+  /**
+   * Tests the scheduler and the calculator together on each ResourceManager. A calculator other
+   * than the dominant one is fine on a ResourceManager that does not run the Capacity Scheduler,
+   * even if another ResourceManager does. The result does not depend on set order.
+   */
+  private boolean hasResourceManagerWithoutDominantCalculator(DbService yarn) {
+    Set<DbRole> resmgrs = yarn.getRolesWithType(
+        YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+    for (DbRole resmgr : resmgrs) {
+      if (isCapacitySchedulerEnabled(resmgr) && !isDominantCalculatorEnabled(resmgr)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isCapacitySchedulerEnabled(DbRole resmgr) {
+    String schedulerClass = getRoleConfig(YarnParams.RM_SCHEDULER_CLASS, resmgr);
     return "org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler"
         .equals(schedulerClass);
   }
 
-  private boolean isDominantCalculatorEnabled(ValidationContext ctx) {
-    String resourceCalculatorClass = getResourceManagerConfig(YarnParams.RM_RESOURCE_CALCULATOR, ctx.getService());
+  private boolean isDominantCalculatorEnabled(DbRole resmgr) {
+    String resourceCalculatorClass = getRoleConfig(YarnParams.RM_RESOURCE_CALCULATOR, resmgr);
     return "org.apache.hadoop.yarn.util.resource.DominantResourceCalculator"
         .equals(resourceCalculatorClass);
   }
 
   /**
-   * Reads the param from the first ResourceManager that the set's iterator yields, so with several
-   * ResourceManagers the chosen one follows set order. Returns null when there are none or when
-   * parsing fails, and callers treat null as "not configured".
+   * Reads the param from the given role. Returns null when parsing fails, and callers treat null
+   * as "not configured", so a bad value on one role does not stop the check of the others.
    */
-  private <T> T getResourceManagerConfig(ParamSpec<T> ps, DbService yarn) {
-    Set<DbRole> resmgrs = yarn.getRolesWithType(
-        YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+  private <T> T getRoleConfig(ParamSpec<T> ps, DbRole role) {
     try {
-      if (resmgrs.isEmpty()) {
-        return null;
-      } else {
-        return ps.extract(resmgrs.iterator().next());
-      }
+      return ps.extract(role);
     } catch (ParamParseException e) {
       return null;
     }
